A marker build that has already been superseded still leaves traces. Each placed stop widens the manager's shared camera bounds as soon as its options are built. So when the generation changes partway through, the bounds already hold stops from a route that is no longer shown, and `boundsReady` may read true for them. The nearby-stop scan is quadratic and never checks whether the build is still wanted. Afterwards the results are posted without a fresh generation check. Abandoned builds should leave shared state untouched and stop promptly.

Today `run()` does three jobs in one long body. It builds marker options per stop, works out which stops sit nearly on top of an earlier one, and hands the result to `MarkerCallback` on the UI thread. While it builds options it also writes into the manager. For every stop with non-null options and a usable position it calls `manager.boundsBuilder.include(latLng)` and sets `manager.boundsReady = true` right away, in the middle of the loop.

The loop does watch for a newer generation. At the top of each iteration it compares `startGeneration` with `manager.generation`, and it checks once more after the loop, returning early in both cases. But by then the bounds have already taken in every stop handled so far. The early return clears `markerOptionsList`, yet nothing undoes what went into the builder. A build the manager has moved past therefore stretches the camera bounds with stops from a route that is no longer on screen.

The nearby scan has its own gap. It is a double loop over `latLngList`, and each stop is compared with every earlier stop until one passes `RouteStopMarkerManager.isNearby`. When no two stops are close, the inner loop runs `index` times for each `index`. Nothing inside the scan looks at the generation, and after it ends the code goes straight to `AppUtils.runOnUiThreadIfAlive`. A superseded build pays the whole quadratic cost and still posts its callback.

Take a concrete case: a list of three stops, all with valid coordinates, where the generation changes while the second stop is being built. In the present lines the first stop's position is already in `manager.boundsBuilder` and `boundsReady` is true. The second stop's build still finishes and adds its point, then the next iteration sees the new generation and returns, but both stale points stay in the bounds. In the new lines nothing reaches the builder during the loop, so the same run returns with the bounds and `boundsReady` exactly as it found them.

Now take 400 stops, none near another, with the generation changing as soon as the scan starts. Today that is 1 + 2 + … + 399 = 79,800 calls to `isNearby`, and then the callback is posted anyway. With a generation check at the top of each outer iteration, the scan gives up at the next index and the task returns without posting.

So I want the build to become transactional. Nothing the task does should touch shared manager state until the task knows it is still current. That points to three phases. The first builds options and positions into local lists only. The second runs the nearby scan and bails out the moment the generation moves on. The third checks the generation one last time, then publishes the positions into the bounds and posts the callback. Splitting the per-stop work and the scan into small static helpers makes those phases readable. It also lets the scan say "abandoned" by returning null instead of an array.

One option would be to keep the bounds calls inline and remove the stale points afterwards. But `LatLngBounds.Builder` can only grow, so there is nothing to undo. Another option is to build into a fresh local builder and swap it into the manager. That would throw away whatever bounds the manager had built before this task, which is a change in behaviour I do not want. Collecting positions locally and including them only after the last check keeps the meaning: a current build widens the existing bounds just as it does now.

The per-stop helper keeps the present rules. A null from `createStopMarkerOptions` means no marker. A NaN latitude or longitude means no marker. Any exception along the way means no marker. A placed stop gets its position set and the snippet `"0"`. The loop then records the options and uses `options.getPosition()` as the stop's entry in `latLngList`, so the two lists stay aligned index for index as before. The null entries still mark unplaced stops for the scan.

For the scan I keep the comparison exactly as it is, because `MarkerCallback` probably relies on `arr[index]` naming the first earlier stop that passes `isNearby`, in ascending order. I do not try a spatial grid or sort-and-sweep. Both would need to know the distance threshold inside `isNearby`, which lives in the manager. Picking a cell size without it could change which stops get paired. The array is now sized from `latLngList.size()` instead of `stopList.size()`. Once the loop has run to completion, both lists have one entry per stop, so the length is the same. `stopCount` is still taken from `stopList.size()` for the callback.

Some edge cases. An empty list or a single stop gives an all `-1` array of length zero or one, as before. A stop whose options fail adds no point to the bounds, also as before. If no stop is placed at all, `boundsReady` stays untouched, where the old code set it only on a successful include, so that matches too. A small window still remains between the final generation check and the publish. The same window existed before, and the new lines shrink it from the whole build down to a few statements. The task still runs on the background executor as both call sites queue it, so which thread touches `boundsBuilder` does not change.

What a caller sees: a superseded build no longer changes `boundsBuilder` or `boundsReady`. It also no longer posts a `MarkerCallback` when the generation changes during the scan. A current build yields the same marker options, the same nearby array and the same bounds as today. The constructor and public fields stay as they are, so both call sites compile and behave unchanged when nothing interrupts them.

A test should pin down a few things. Bump `generation` from inside a stubbed `createStopMarkerOptions` on the second stop, then assert that the bounds builder received no points and that no callback was posted. Separately, bump it on the first `isNearby` call and assert that the scan stops early and nothing is published. A plain uninterrupted run over stops with a duplicate position, a NaN stop and a null-options stop should still produce `-1`, the earlier index and nulls in the expected slots. It should also produce bounds covering exactly the placed stops.

@@ -9,6 +9,8 @@
 
 import tr.com.brataro.android.database.RouteStopView;
 
+// Builds stop markers off the UI thread. Shared manager state (bounds) is only touched
+// once the build is known to still belong to the manager's current generation.
 public final class MarkerBuildTask implements Runnable {
     public final RouteStopMarkerManager owner;
     public final List stops;
@@ -46,31 +48,9 @@
                     return;
                 }
 
-                try {
-                    MarkerOptions mapsDataRaw = manager.createStopMarkerOptions(stop, includeDetailsValue);
-                    if (mapsDataRaw == null) {
-                        markerOptionsList.add(null);
-                        latLngList.add(null);
-                    } else {
-                        double latitude = stop.getStop().getLat();
-                        double longitude = stop.getStop().getLon();
-                        if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
-                            LatLng latLng = new LatLng(latitude, longitude);
-                            mapsDataRaw.position(latLng);
-                            manager.boundsBuilder.include(latLng);
-                            manager.boundsReady = true;
-                            mapsDataRaw.snippet("0");
-                            markerOptionsList.add(mapsDataRaw);
-                            latLngList.add(latLng);
-                        } else {
-                            markerOptionsList.add(null);
-                            latLngList.add(null);
-                        }
-                    }
-                } catch (Exception ignored) {
-                    markerOptionsList.add(null);
-                    latLngList.add(null);
-                }
+                MarkerOptions options = buildStopOptions(manager, stop, includeDetailsValue);
+                markerOptionsList.add(options);
+                latLngList.add(options == null ? null : options.getPosition());
             }
 
             if (startGeneration != manager.generation) {
@@ -78,23 +58,14 @@
                 return;
             }
 
-            int iconStopIds = stopList.size();
-            int[] arr = new int[iconStopIds];
-            Arrays.fill(arr, -1);
+            int[] arr = findNearbyEarlierStops(manager, startGeneration, latLngList);
+            if (arr == null || startGeneration != manager.generation) {
+                markerOptionsList.clear();
+                return;
+            }
 
-            // For each stop, the index of an earlier stop at nearly the same position, or -1.
-            for (int index = 1; index < iconStopIds; ++index) {
-                LatLng current = (LatLng) latLngList.get(index);
-                if (current != null) {
-                    for (int previousIndex = 0; previousIndex < index; ++previousIndex) {
-                        LatLng previous = (LatLng) latLngList.get(previousIndex);
-                        if (previous != null && RouteStopMarkerManager.isNearby(current.latitude, current.longitude, previous.latitude, previous.longitude)) {
-                            arr[index] = previousIndex;
-                            break;
-                        }
-                    }
-                }
-            }
+            // Only a build that is still current may widen the shared camera bounds.
+            publishBounds(manager, latLngList);
 
             int stopCount = stopList.size();
             AppUtils.runOnUiThreadIfAlive(manager.activity,
@@ -107,4 +78,59 @@
             }
         }
     }
+
+    // Marker options for one stop with its position set, or null when the stop has no usable position.
+    private static MarkerOptions buildStopOptions(RouteStopMarkerManager manager, RouteStopView stop, boolean includeDetailsValue) {
+        try {
+            MarkerOptions options = manager.createStopMarkerOptions(stop, includeDetailsValue);
+            if (options == null) {
+                return null;
+            }
+            double latitude = stop.getStop().getLat();
+            double longitude = stop.getStop().getLon();
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return null;
+            }
+            options.position(new LatLng(latitude, longitude));
+            options.snippet("0");
+            return options;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // For each stop, the index of an earlier stop at nearly the same position, or -1.
+    // Returns null as soon as the manager moves on to a newer generation.
+    private static int[] findNearbyEarlierStops(RouteStopMarkerManager manager, int startGeneration, List latLngList) {
+        int count = latLngList.size();
+        int[] nearby = new int[count];
+        Arrays.fill(nearby, -1);
+        for (int index = 1; index < count; ++index) {
+            if (startGeneration != manager.generation) {
+                return null;
+            }
+            LatLng current = (LatLng) latLngList.get(index);
+            if (current == null) {
+                continue;
+            }
+            for (int previousIndex = 0; previousIndex < index; ++previousIndex) {
+                LatLng previous = (LatLng) latLngList.get(previousIndex);
+                if (previous != null && RouteStopMarkerManager.isNearby(current.latitude, current.longitude, previous.latitude, previous.longitude)) {
+                    nearby[index] = previousIndex;
+                    break;
+                }
+            }
+        }
+        return nearby;
+    }
+
+    // Widens the shared bounds with every placed stop of a build that is still current.
+    private static void publishBounds(RouteStopMarkerManager manager, List latLngList) {
+        for (Object positionObj : (Iterable) latLngList) {
+            if (positionObj != null) {
+                manager.boundsBuilder.include((LatLng) positionObj);
+                manager.boundsReady = true;
+            }
+        }
+    }
 }
